Switching the camera image format is fragile. Tapping the format that is already checked still rewrites the camera config with that format's default resolution, so a size or frame rate chosen elsewhere is silently lost. Quick repeated taps each start their own write, and those writes can overlap. The check mark shows what was requested, not what the camera reports afterwards, and a failed initial config read can still leave a row checked. The check mark should follow what the camera actually applied. Taps on the active format, or taps made while a switch is still running, should do nothing.

Today a tap on any row runs the whole switch. The dialog opens and a worker starts. The worker queries the tapped format's default resolution, builds a new AOADeviceCameraConfig from it and calls cameraConfigSet. If both calls return 0, the worker clears every bean's selection and checks the tapped one, right there on the worker thread. It then posts SET_FOEMAT with the last error code in msg.obj. The handler hides the dialog, calls notifyDataSetChanged on success and shows a toast. Nothing looks at whether the tapped row is the one already checked, and nothing stops a second tap while the first worker is still talking to the camera.

The first problem is the checked row. The config is built fresh from defaultResolution, so width, height and frame interval always come from the format's default. A tap on the checked row changes no format. It only resets the size and rate to the defaults. The user sees a "Save Success" toast for something they did not mean to do.

The second problem is overlapping taps. onItemClick runs on the main thread, and each call starts a new thread. The progress dialog probably blocks most touches, but that is a property of the dialog and not of this view. Two workers can end up calling cameraResolutionGet and cameraConfigSet at the same time, and each one then rewrites the selection flags of the same bean list. The adapter reads those flags on the main thread, so the list is also being changed off the UI thread.

The third problem is what the check mark means. After a successful write, the mark simply moves to the tapped row. If the camera quietly keeps or changes to another format, the list shows a format that is not active. In initData the first config read is documented as logged and otherwise ignored. If cameraConfigGet fails, bFormatType still holds whatever the empty config started with, and any row whose Type happens to equal that value gets checked.

I want one rule for the mark: it shows the row the camera reports, and it changes only on the main thread. A small helper, findTypeIndex, takes a config and returns the first position in typeArray whose Type equals config.bFormatType, or -1. It keeps the exact comparison the loop already uses, config.bFormatType == Type. I take the whole config rather than an int so I make no guess about how wide bFormatType is. initData uses the helper after cameraTypeGet fills typeArray. The switch worker uses it again after the write. Both workers can read typeArray safely, because it is refilled only before the adapter is attached, and taps cannot happen before that.

In initData I keep the config read's error code in configCode before cameraTypeGet overwrites errCode. The current row is findTypeIndex(config) when configCode is 0, and -1 otherwise, so a failed read checks nothing. Each bean is checked when its position, which is mWsChooseBeans.size() just before it is added, equals that index. There is one small difference: if the camera ever lists the same Type twice, only the first row is checked now. The old loop checked every row with that Type. The index goes to the handler in arg1 of GET_FOEMAT_LIST, and initView stores it in mCurrentIndex when it attaches the adapter.

mCurrentIndex and a new mSwitching flag are touched only on the main thread. onItemClick reads and sets them there, and the handler clears and updates them there. The handler is created without a looper argument during construction, which probably happens on the main thread. Because of that, neither field needs to be volatile.

onItemClick now returns at once when mSwitching is set, or when position equals mCurrentIndex. Otherwise it sets mSwitching and opens the dialog as before. I thought about showing a toast for the ignored tap on the active row. There is no fitting string resource, and a silent no-op is what a user expects from tapping an option that is already chosen. I also thought about turning off the list's clicks during a switch. A flag is simpler, and it does not depend on what the adapter does with enabled state.

The worker no longer touches the beans. After a successful cameraConfigSet it reads the config back with cameraConfigGet and logs it the same way the other calls are logged. If that read succeeds, reportedIndex is the row the camera now reports. If that row differs from the tapped position, the result becomes RESULT_FORMAT_MISMATCH, so the user gets the failure toast rather than a success toast for a format that did not take. If the read-back itself fails, the write was still accepted, so I trust it and report the tapped position with result 0. When the resolution query or the write fails, reportedIndex stays -1 and errCode carries the device's code as before. The message keeps the result code in msg.obj and adds the row in arg1.

The handler clears mSwitching and hides the dialog in every case. If arg1 lies inside the bean list, a new moveCheckMark helper checks only that row, updates mCurrentIndex and calls notifyDataSetChanged. It then picks the toast from the result code exactly as before. There is one edge case: if the read-back succeeds but reports a type that is not in the list, reportedIndex is -1, so the old mark stays and a failure toast appears. I accept that. Clearing the mark would need a third state in the message for a case the camera should not produce.

RESULT_FORMAT_MISMATCH is -1. It is private and used only to pick the failure toast. Even if a device error happened to have the same value, the toast would still be the failure one, which is correct.

Here is an example with typeArray Types [1, 3, 5], shown as MJPEG, NV12, I420, and a camera reporting bFormatType 3. Both the old and new code check row 1. A tap on row 1 today queries the NV12 default resolution, writes it and shows "Save Success". After this change the tap does nothing. A tap on row 2, with the camera accepting and reporting 5 on read-back, gives reportedIndex 2 and result 0. The mark moves to I420 and the success toast appears, as it does today. If the read-back reports 1 instead, today's code would still check I420 and claim success. The new code checks MJPEG and shows the failure toast.

Some comments become false and need mending. The file header says the worker moves the check mark, and the note on the config read says its error code is ignored. The comment on the send says the code comes from the query or the write. The comment on the handler's msg.obj needs to mention the read-back and arg1. The caller that only constructs the view with a context is unaffected. The message codes, and the meaning of 0 as success in msg.obj, stay the same.

A test should pin down these cases. A tap on the checked row makes no cameraResolutionGet call. A second tap before SET_FOEMAT is handled is ignored. A failed initial cameraConfigGet leaves no row checked. A read-back reporting another type moves the mark to that row and shows the failure toast. A failed read-back after a good write still moves the mark to the tapped row.

@@ -3,9 +3,10 @@
  * constructor starts a worker that reads the current config and the supported format types. It
  * makes one choice bean per type, checks the current format, and then posts GET_FOEMAT_LIST so the
  * handler attaches the adapter. A tap starts another worker that fetches the chosen format's
- * default resolution, writes a new config built from it, moves the check mark on success and posts
- * SET_FOEMAT with the error code for the toast. typeArray and mWsChooseBeans are filled in the
- * same order, so one position indexes both.
+ * default resolution, writes a new config built from it, reads the config back and posts
+ * SET_FOEMAT with the result code and the row the camera reports; the handler then moves the check
+ * mark and shows the toast. Taps on the active format, or while a switch is running, are ignored.
+ * typeArray and mWsChooseBeans are filled in the same order, so one position indexes both.
  */
 package com.ixvovo.application.setting.maincv;
 
@@ -41,6 +42,11 @@
 	 */
 	public final static int GET_FOEMAT_LIST = 0;
 	public final static int SET_FOEMAT = 1;
+	/**
+	 * Result sent with SET_FOEMAT when the write was accepted but the camera reports another
+	 * format afterwards; any non-zero result gives the failure toast.
+	 */
+	private final static int RESULT_FORMAT_MISMATCH = -1;
 
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
@@ -48,20 +54,36 @@
 	 * Row-parallel with mWsChooseBeans; onItemClick reads both lists at the tapped position.
 	 */
 	private ArrayList<AOADeviceCameraType> typeArray = new ArrayList<AOADeviceCameraType>();
+	/**
+	 * Row of the format the camera currently reports, or -1 when none is known. Only read and
+	 * written on the main thread.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * True from an accepted tap until its SET_FOEMAT message is handled; other taps are ignored
+	 * meanwhile. Only read and written on the main thread.
+	 */
+	private boolean mSwitching = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FOEMAT_LIST:
-				initView();
+				// msg.arg1 is the row of the current format, or -1 when it is unknown.
+				initView(msg.arg1);
 				break;
 			case SET_FOEMAT:
-				// msg.obj is the boxed error code from onItemClick; 0 means the resolution query
-				// and the config write both succeeded.
+				// msg.obj is the boxed result code from onItemClick; 0 means the resolution query
+				// and the config write both succeeded and the read-back did not contradict them.
+				// msg.arg1 is the row the camera reports afterwards, or -1 when it is unknown.
 				int resultCode = (Integer) msg.obj;
+				int reportedIndex = msg.arg1;
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+				mSwitching = false;
+				if (reportedIndex >= 0 && reportedIndex < mWsChooseBeans.size()) {
+					moveCheckMark(reportedIndex);
+				}
 				if (resultCode == 0) {
-					wsChooseAdapter.notifyDataSetChanged();
 					UtilTools.showToast(mContext, Strings.getString(R.string.Camera_Tip_Message_Save_Success,
 							mContext));
 				} else {
@@ -91,16 +113,18 @@
 			public void run() {
 				int errCode;
 				AOADeviceCameraConfig aoaDeviceCameraConfig = new AOADeviceCameraConfig();
-				// Read only to learn the current bFormatType for the check mark; its error code is
-				// logged and otherwise ignored.
+				// Read only to learn the current bFormatType for the check mark; when it fails no
+				// row is checked, since bFormatType is then not the camera's.
 				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(aoaDeviceCameraConfig,
 						Constant.CAMERA_MARK);
 				LogWD.writeMsg(this, 2, "获取当前配置信息: errCode： " + errCode + "aoaDeviceCameraConfig.toString(): " + aoaDeviceCameraConfig.toString());
+				int configCode = errCode;
 				// Emptied before cameraTypeGet fills it, so only this query's types are listed.
 				typeArray.clear();
 				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraTypeGet(typeArray,
 						Constant.CAMERA_MARK);
 				LogWD.writeMsg(this, 2, "获取当前可支持帧率信息: errCode： " + errCode	+ "typeArray.size(): " + typeArray.size());
+				int currentIndex = configCode == 0 ? findTypeIndex(aoaDeviceCameraConfig) : -1;
 				for (AOADeviceCameraType aoaDeviceCameraType : typeArray) {
 					WSChooseBean wsChooseBean = new WSChooseBean();
 					String format = "";
@@ -127,30 +151,56 @@
 					LogWD.writeMsg(this, 2, "显示当前格式信息: format： " + format + "aoaDeviceCameraType.toString(): "+ aoaDeviceCameraType.toString());
 					wsChooseBean.setWSChTitle(format);
 					wsChooseBean.setWSChInfo(format);
-					// Checks the row whose Type equals the camera's current bFormatType.
-					if (aoaDeviceCameraConfig.bFormatType == aoaDeviceCameraType.Type) {
-						wsChooseBean.setChSelect(true);
-					} else {
-						wsChooseBean.setChSelect(false);
-					}
+					// Checks only the first row whose Type equals the camera's current bFormatType;
+					// the size before adding is this bean's position.
+					wsChooseBean.setChSelect(mWsChooseBeans.size() == currentIndex);
 					mWsChooseBeans.add(wsChooseBean);
 				}
 				// show the list only once it has been filled
-				mHandler.sendEmptyMessage(GET_FOEMAT_LIST);
+				Message message = Message.obtain();
+				message.what = GET_FOEMAT_LIST;
+				message.arg1 = currentIndex;
+				mHandler.sendMessage(message);
 			};
 		}.start();
 	}
 
 	/**
 	 * Called from the handler once the worker has filled the beans; it also closes the dialog
-	 * opened in initData.
-	 */
-	private void initView() {
+	 * opened in initData. currentIndex is the checked row, or -1 when none is known.
+	 */
+	private void initView(int currentIndex) {
+		mCurrentIndex = currentIndex;
 		wsChooseAdapter = new WSChooseAdapter(mContext, mWsChooseBeans, null);
 		mSettingListview.setAdapter(wsChooseAdapter);
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 	}
 
+	/**
+	 * Returns the first row whose Type equals config.bFormatType, or -1 when no listed type
+	 * matches. The workers may call it because typeArray is only refilled before the list is
+	 * shown.
+	 */
+	private int findTypeIndex(AOADeviceCameraConfig config) {
+		for (int i = 0; i < typeArray.size(); i++) {
+			if (config.bFormatType == typeArray.get(i).Type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the given row and refreshes the list. Must run on the main thread.
+	 */
+	private void moveCheckMark(int index) {
+		for (int i = 0; i < mWsChooseBeans.size(); i++) {
+			mWsChooseBeans.get(i).setChSelect(i == index);
+		}
+		mCurrentIndex = index;
+		wsChooseAdapter.notifyDataSetChanged();
+	}
+
 	private void initListener() {
 		mSettingListview.setOnItemClickListener(this);
 	}
@@ -158,13 +208,23 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A second switch must not start while one is still talking to the camera.
+		if (mSwitching) {
+			return;
+		}
+		// Rewriting the active format would only reset its size and rate to the defaults.
+		if (position == mCurrentIndex) {
+			return;
+		}
+		mSwitching = true;
 		// Stays shown until the SET_FOEMAT branch of mHandler hides it.
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 		Thread setFormat = new Thread() {
 			public void run() {
-				WSChooseBean wsChooseBean = mWsChooseBeans.get(position);
 				AOADeviceCameraType aoaDeviceCameraType = typeArray
 						.get(position);
+				// Row the camera reports after the attempt; -1 keeps the current check mark.
+				int reportedIndex = -1;
 				AOADeviceCameraResolution defaultResolution = new AOADeviceCameraResolution();
 				ArrayList<AOADeviceCameraResolution> resolutionArray = new ArrayList<AOADeviceCameraResolution>();
 				// The query is keyed on the tapped format's Type and returns its resolutions plus
@@ -184,20 +244,30 @@
 					errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigSet(
 							aoaDeviceCameraConfig, Constant.CAMERA_MARK);
 					LogWD.writeMsg(this, 2, "设置当前配置信息: errCode： "+ errCode + "aoaDeviceCameraConfig.toString(): "+ aoaDeviceCameraConfig.toString());
-					// The check mark moves only after the device accepts the config; otherwise the
-					// old selection stays.
+					// Once the device accepts the config, read it back so the check mark follows
+					// what the camera applied; otherwise the old selection stays.
 					if (errCode == 0) {
-						for (WSChooseBean wsChooseBean2 : mWsChooseBeans) {
-							wsChooseBean2.setChSelect(false);
+						AOADeviceCameraConfig appliedConfig = new AOADeviceCameraConfig();
+						int readCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(
+								appliedConfig, Constant.CAMERA_MARK);
+						LogWD.writeMsg(this, 2, "回读当前配置信息: errCode： " + readCode + "appliedConfig.toString(): " + appliedConfig.toString());
+						if (readCode == 0) {
+							reportedIndex = findTypeIndex(appliedConfig);
+							if (reportedIndex != position) {
+								errCode = RESULT_FORMAT_MISMATCH;
+							}
+						} else {
+							// The write was accepted; trust it when the read-back fails.
+							reportedIndex = position;
 						}
-						wsChooseBean.setChSelect(true);
 					}
 				}
-				// Sends whichever error code ran last, from the resolution query or the write, so
-				// the handler can choose the toast.
+				// Sends the result of the resolution query, the write or the read-back check, so
+				// the handler can choose the toast, plus the row to check.
 				Message message = Message.obtain();
 				message.what = SET_FOEMAT;
 				message.obj = errCode;
+				message.arg1 = reportedIndex;
 				mHandler.sendMessage(message);
 			}
 		};
